The blood filling station draws whatever it holds as one item in the middle of the block, no matter how many items are in the slot. A single item and a full stack look exactly the same, so players have to open the block to see how much is loaded. The station should show the amount at a glance: one item still looks as it does today, and larger stacks draw a few extra copies behind the first. The copies must stay inside the block for every facing and add no lasting change to the pose.

Today render takes the stack from getItemInSlot and returns early when it is empty. Otherwise it pushes one pose, translates and rotates according to HORIZONTAL_FACING, scales by 0.5 and calls renderStatic exactly once. Nothing in that path looks at the stack's count. A stack of 1 and a stack of 64 therefore produce the same draw call with the same pose, and the renderer has no way to show how full the slot is.

The fix belongs in this renderer rather than in the block entity, because only the drawing is missing. The slot already holds the whole stack, and ItemStack.getCount is part of the API the file already uses. I map the count to a small number of copies and draw each copy with its own small nudge. The mapping uses fixed thresholds: one copy for a single item, then one more copy for each threshold in {1, 16, 32, 48} that the count exceeds. So 1 gives one copy, 2 to 16 give two, 17 to 32 give three, 33 to 48 give four, and anything above 48 gives five. Drawing one copy per item would be far too expensive and would not fit in the block, so I cap the number in steps like these.

I considered scaling the single item up with the count. That would push the item out through the block's faces, and it reads worse than a small pile. Stepping copies with one running translation would also be fragile, since every nudge would add onto the one before it. Instead each copy gets its own pushPose and popPose nested inside the existing outer pose. Each copy's offset then depends only on its own index, and the outer popPose still undoes the facing translation, rotation and scale as its comment says.

The offsets are applied after the existing scale(0.5f, 0.5f, 0.5f), so they are in item space, and their block-space distance is half of the constant. Copy i moves back by COPY_DEPTH_STEP times i along local -Z and up by COPY_SIDE_STEP times i. It also shifts sideways by COPY_SIDE_STEP times (i + 1) / 2 with integer division, alternating right and left. For i = 0 every term is zero, so a single item is drawn at exactly today's pose. That is the compatibility case. For i = 1 the translation is (-0.03125, 0.03125, -0.0625), and for i = 4 it is (0.0625, 0.125, -0.25), which is at most 0.125 of a block in depth.

On direction: the per-facing translations put the item slightly toward the side the block faces. SOUTH uses z 0.565, and NORTH uses z 0.437 with a 180-degree turn. After each case's rotation, local -Z points away from that side. For SOUTH with no rotation it points north. For EAST, a 90-degree turn about Y maps (0, 0, -1) to (-1, 0, 0), which is west, while the EAST translation sits at x 0.564. The copies therefore step toward the block's interior for all four facings, and the largest step stays well within the block.

Example one is a stack of a single bottle facing NORTH. Today this is one renderStatic at translate (0.485, 0.5, 0.437), rotated 180 degrees and scaled to half. Afterwards getRenderedCopies returns 1, and the loop runs once with a zero inner translation, so the item lands at the same pose with the same arguments. Example two is a stack of 20 facing SOUTH. Today it is one item at (0.515, 0.5, 0.565). Afterwards three copies are drawn. The first sits at that point. The second is shifted by (-0.03125, 0.03125, -0.0625) in item space, which is about 0.016 left, 0.016 up and 0.031 north in block units. The third is shifted by (0.03125, 0.0625, -0.125).

The copy count is computed right after the empty check, before any pose is pushed. The early return stays ahead of every push, so an empty slot still touches nothing. The seed passed to renderStatic stays 0 for every copy, and the light, overlay and display context are unchanged, so the copies look like the existing item rather than random variants. The header comment currently says the stack is handed to the item renderer inside one pushed pose, and I update it to describe the copies. The helper and the constants are private. The constructor and the render signature stay the same, so the registration with BloodFillingStationRenderer::new and the test's direct render call both compile and behave as before for a single item.

Items whose maximum stack size is 1 can never exceed the first threshold, so they always draw one copy, as they do today. An item stacking to 16 reaches at most two copies. That is enough to tell one from many without hiding the first item behind the others.

A test should render stacks of sizes 1, 2, 17 and 64 through render. It should check that the pose stack ends at the same depth it started, since every inner push has a matching pop. It should also check that a single item still renders without error at the old pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the item held by a blood filling station inside its block. render reads the stack from the
  * block entity and returns when it is empty. Otherwise it moves and turns the pose according to
- * the block's horizontal facing, halves the scale, and hands the stack to the item renderer, all
- * inside one pushed pose.
+ * the block's horizontal facing and halves the scale. The stack is then handed to the item renderer
+ * once for a single item, or as a few copies stepping back into the block for larger stacks, so the
+ * amount can be seen at a glance. Each copy has its own pose nested inside the one outer pose.
  */
 package de.ObdaZo.create_vampirism.Blocks.BloodFillingStationBlock;
 
@@ -26,6 +27,13 @@
 
     private final ItemRenderer itemRenderer;
 
+    // A stack draws one copy, plus one more for each of these counts that it exceeds.
+    private static final int[] COPY_THRESHOLDS = {1, 16, 32, 48};
+    // How far each further copy steps back along the item's depth axis, in scaled item space.
+    private static final float COPY_DEPTH_STEP = 0.0625f;
+    // Sideways and upward nudge per copy, so the copies do not merge into one thick item.
+    private static final float COPY_SIDE_STEP = 0.03125f;
+
     public BloodFillingStationRenderer(BlockEntityRendererProvider.Context context) {
         // The client's shared item renderer is used; the context argument is not read.
         this.itemRenderer = Minecraft.getInstance().getItemRenderer();
@@ -36,6 +44,8 @@
         ItemStack stack = pBlockEntity.getItemInSlot();
 
         if (stack.isEmpty()) return;
+
+        int copies = getRenderedCopies(stack);
 
         // The block state must have HORIZONTAL_FACING, since getValue does not fall back when the
         // property is missing.
@@ -72,12 +82,38 @@
         // shrinks around that point.
         pPoseStack.scale(0.5f, 0.5f, 0.5f);
 
-        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, pPackedLight, OverlayTexture.NO_OVERLAY,
-                pPoseStack, pBufferSource, pBlockEntity.getLevel(), 0);
+        for (int i = 0; i < copies; i++) {
+            // Each copy gets its own pose, so its nudge depends only on its index and not on the
+            // copies drawn before it.
+            pPoseStack.pushPose();
+
+            // The first copy stays exactly in place; later ones alternate right and left, rise a
+            // little and step back into the block.
+            float side = (i % 2 == 0 ? 1 : -1) * COPY_SIDE_STEP * ((i + 1) / 2);
+            pPoseStack.translate(side, COPY_SIDE_STEP * i, -COPY_DEPTH_STEP * i);
+
+            itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, pPackedLight, OverlayTexture.NO_OVERLAY,
+                    pPoseStack, pBufferSource, pBlockEntity.getLevel(), 0);
+
+            pPoseStack.popPose();
+        }
 
         // Undoes the translation, rotation and scale so they do not carry over into later
         // rendering.
         pPoseStack.popPose();
     }
 
+    /**
+     * Returns how many copies of the stack are drawn: one for a single item, and one more for each
+     * entry of COPY_THRESHOLDS that the stack's count exceeds.
+     */
+    private static int getRenderedCopies(ItemStack stack) {
+        int count = stack.getCount();
+        int copies = 1;
+        for (int threshold : COPY_THRESHOLDS) {
+            if (count > threshold) copies++;
+        }
+        return copies;
+    }
+
 }
